Completion for a configuration class condition stops helping as soon as any class text is present. With the keyword and operator in place and nothing typed for the class, all three names are suggested. Once the user has typed "PRE", nothing is suggested, although only one class can be meant.

Please suggest the configuration classes whose names begin with what has been typed, ignoring upper and lower case. A name already typed exactly should bring no suggestion, and neither should text that begins no class name. Which conditions count as complete must not change, because existing queries rely on that.

The suggestion method is a chain that looks for the earliest missing element. Without the keyword it adds the keyword item, without an operator it adds the operator terminals, and with `configClass==null` it adds everything from `getAllConfigClasses()`. The chain ends there, so a condition with any class text at all adds nothing to `currentList`.

That treats "something is typed" as "the right thing is typed". The completeness check takes the same view: its comment says any non-null string completes the condition and that the text is not compared with the suggested names. For completeness this is a defensible rule, but for suggestions it means help disappears after the first character, which is when a user with a half-remembered spelling such as PRE-COMPILE needs it most.

With the keyword present, an operator set and `configClass` equal to "PRE", none of the three present branches applies, so the list stays as it was passed in and the method returns true. With the new final branch, the same input adds the PRE-COMPILE item and still returns true. With "link", nothing is added today, and LINK is offered afterwards, which lets the user pick up the exact spelling.

I leave the return value and `allRequiredElementsPresent()` alone. It would be tempting to call "PRE" incomplete now that a completion exists for it, but the class text goes into a wildcard query when the condition is converted for the index search. A pattern such as "PRE*" is therefore a sensible value even though it is no class name, and a strict check against three names would reject it. The comment in that method should say that a partly typed name still counts as complete, so that nobody reads the two rules as a contradiction.

Matching needs the class names as strings, and the present list holds only `IAutoCompItem` objects made by `AutoCompItem.create`. I don't want to depend on how an item exposes its text. A second list of names running parallel to the items would work by index, but `getAllConfigClasses()` hands out the very `ArrayList` it holds, so a caller that altered it would silently shift the pairing. A map from name to item keeps each pair together and stays private to the class.

A `LinkedHashMap` is the right kind of map because the order pre-compile, link, post-build is documented and should hold. The shared list is then filled from the map's values, so `getAllConfigClasses()` keeps returning one list built at class load, with the same three items in the same order. The partial match offers those same item objects instead of creating new ones on every call. Static initialisers run in textual order, so the map has to be declared before the list that reads it.

For the comparison I use `regionMatches` with its ignore-case flag. It avoids converting both sides to one case, which would bring in the default locale; under Turkish rules the "i" in "link" would not become the plain "I" in LINK. It also answers false when the typed text is longer than the name, so "LINKER" finds nothing without a separate length check.

Three edge cases matter. A name typed exactly, such as "LINK", is skipped, since offering what is already there is noise. Text containing a wildcard, such as "PRE*", begins no name because the star is compared literally, so it stays without suggestions as it is today. An empty string begins every name, so all three are offered, which matches what a null class already gives.

I considered matching anywhere in the name, so that "COMPILE" would lead to PRE-COMPILE. Completion normally continues from what the user has typed, and an item that doesn't begin with that text would probably be awkward to insert, so I stay with the beginning of the name. The operator plays no part here: an unequal comparison needs the same class names as an equal one.

The new search can remain private, because only the suggestion method needs it and the public methods keep their signatures. One thing still has to be checked outside this class: whether the completion code reads the suggestion list when the method returns true, and whether it replaces the typed beginning with the chosen item or appends to it. The parser creates the condition and probably stores the partial text through `setConfigClass`, but that is worth confirming too.

A test should set the keyword and an operator and then go through the class values. Null and "" give the three items in order, "PRE" and "pre" give only PRE-COMPILE, "link" gives LINK, and "LINK", "LINKER" and "PRE*" give nothing. Each non-null case should also assert that the method returns true, which pins down that completeness has not moved. One more assertion that two calls of `getAllConfigClasses()` return the same instance guards the shared list.

@@ -1,8 +1,9 @@
 /*
  * Models a query condition on a configuration class, compared through a simple operator.
- * Auto-completion proceeds keyword, then operator, then one of three fixed class names. Those
- * names come from a static item list that every instance shares. The condition is complete once
- * the keyword, the operator and the class name are all present.
+ * Auto-completion proceeds keyword, then operator, then one of three fixed class names. A class
+ * name that is only partly typed is completed to the fixed names that begin with it. The names
+ * come from static items that every instance shares. The condition is complete once the keyword,
+ * the operator and the class name are all present.
  */
 package com.vector.cfg.datamining.internal.query.ast;
 
@@ -15,8 +16,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 
@@ -31,13 +33,16 @@
 	private static final String LINK = "LINK";
 	private static final String PRE_COMPILE = "PRE-COMPILE";
 	/**
+	 * The shared item of each configuration class under its exact name. Must be declared before
+	 * ALL_CONFIG_CLASS_ITEMS, which is filled from it.
+	 */
+	private static final Map<String, IAutoCompItem> CONFIG_CLASS_ITEMS_BY_NAME = createItemsByName();
+	/**
 	 * Built once when the class loads, and getAllConfigClasses returns this same instance each
 	 * time. The items appear in the order pre-compile, link, post-build.
 	 */
-	private static final List<IAutoCompItem> ALL_CONFIG_CLASS_ITEMS = new ArrayList<>(Arrays.asList(
-			AutoCompItem.create(PRE_COMPILE),
-			AutoCompItem.create(LINK),
-			AutoCompItem.create(POST_BUILD)));
+	private static final List<IAutoCompItem> ALL_CONFIG_CLASS_ITEMS = new ArrayList<>(
+			CONFIG_CLASS_ITEMS_BY_NAME.values());
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CondConfigClass.class);
 
@@ -65,13 +70,17 @@
 	public boolean suggestAutoCompletionForCurrentElement(List<IAutoCompItem> currentList, IProjectContext context) {
 		
 		// Each call suggests only the earliest missing element. For example, with the keyword and
-		// an operator present but no class set, the three class names are added.
+		// an operator present but no class set, the three class names are added. If no element is
+		// missing, the class text may still be the beginning of a class name, and the names it can
+		// be completed to are added.
 		if(!isKeywordPresent())
 			currentList.add(CONFIGCLASS_ITEM);
 		else if(operator==null)
 			currentList.addAll(ESimpleOperator.TERMINALS);
 		else if(configClass==null)
 			currentList.addAll(getAllConfigClasses());
+		else
+			currentList.addAll(findCompletions(configClass));
 		
 		return allRequiredElementsPresent();
 	}
@@ -79,7 +88,8 @@
 	@Override
 	public boolean allRequiredElementsPresent() {
 		// Any non-null string completes the condition. It is not checked against the three
-		// suggested class names.
+		// suggested class names, so a partly typed name counts as complete even though
+		// completions are still suggested for it.
 		return isKeywordPresent() && operator!=null && configClass!=null;
 	}
 
@@ -91,6 +101,32 @@
 		return ALL_CONFIG_CLASS_ITEMS;
 	}
 
+	/**
+	 * Collects the shared items of the configuration classes whose name begins with the typed
+	 * text. Upper and lower case are treated alike, so "pre" finds PRE-COMPILE. A name that is
+	 * already typed exactly is left out, because nothing remains to be completed.
+	 * @param typed the class text of the condition, not null
+	 * @return the matching items in the order pre-compile, link, post-build, possibly empty
+	 */
+	private static List<IAutoCompItem> findCompletions(String typed) {
+		List<IAutoCompItem> completions = new ArrayList<>();
+		for(Map.Entry<String, IAutoCompItem> entry : CONFIG_CLASS_ITEMS_BY_NAME.entrySet()) {
+			String name = entry.getKey();
+			if(!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length()))
+				completions.add(entry.getValue());
+		}
+		return completions;
+	}
+
+	private static Map<String, IAutoCompItem> createItemsByName() {
+		// The insertion order is the order in which the class names are suggested.
+		Map<String, IAutoCompItem> items = new LinkedHashMap<>();
+		items.put(PRE_COMPILE, AutoCompItem.create(PRE_COMPILE));
+		items.put(LINK, AutoCompItem.create(LINK));
+		items.put(POST_BUILD, AutoCompItem.create(POST_BUILD));
+		return items;
+	}
+
 	@Override
 	public boolean optionalElementsPossible() {
 		return false;
